The photo grid treats its add cell as a side effect of arithmetic. Only a list of exactly the maximum size hides it, so an overfull list still invites another photo. Asking the adapter for the item behind the add cell fails with an index error, and screens must guess which cell it is. Recycled views also pass between photos and the add cell.

Show the add cell only while there is room, return null as its item, let screens ask through a public isAddCell(position), and never reuse a photo's view for it or the reverse. Photo cells and delete taps should behave as now.

The idea of an add cell exists in this adapter, but no single place owns it. getCount decides whether there is one by comparing the list size with maxCount, getView decides again by comparing position with the list size, and getItem does not consider it at all. Those three answers agree only for a list of exactly maxCount photos, and a caller has no way to ask the question directly.

The clearest fault is in getCount. It returns maxCount when photoPaths.size() == maxCount and otherwise returns the size plus one. That is right below the limit and at the limit, but above the limit it falls into the second branch. The class then behaves as though there were room again, which is the opposite of what a limit is for.

Going over the limit is possible without anything odd happening. setMaxCount can lower the limit after photos are present, and callers can also change the list through getPhotoPaths. ShopEnvironmentActivity sets the maximum to 6 and adds photos from a split string, so a longer saved list would probably get there too, unless that screen limits it first, which I still have to check.

Take a list of 7 paths with maxCount 6. Today 7 == 6 is false, so getCount returns 8, and in getView position 7 equals the list size, so the grid draws an add icon after the seventh photo. With the rule written as size < maxCount, 7 < 6 is false, getCount returns 7, and every cell is a photo. I keep all seven cells instead of capping the count at six, because a hidden photo would still be in the list and the user could not delete it.

Take the ordinary case too: 3 paths and maxCount 6. Today the count is 4 and position 3 is the add cell. Under the new rule 3 < 6 holds, the count is still 4 and isAddCell(3) is true. With 6 paths the count is 6 both before and after, and isAddCell(5) is false, because that cell shows the sixth photo.

That last case is why the question deserves a public answer. ShopEnvironmentActivity compares a position with getCount() - 1, which names the add cell when there is one, but names the last photo when the grid is full: with six photos, position 5 equals 6 - 1. That comparison keeps compiling and gives the same result for any list up to the limit, so nothing forces that screen to move. It simply gains a precise question to ask when somebody wants one.

getItem is the next gap. With 3 photos, getItem(3) calls photoPaths.get(3) on a list of length 3 and throws an IndexOutOfBoundsException, although getCount has just declared position 3 valid. A list view asked for the item at a tapped position would probably go through this method. I return null for the add cell, since no photo stands behind it. Inventing a marker string would be worse, because callers could mistake it for a path. Positions beyond the cells still reach photoPaths.get and still throw, which is the right signal for a real mistake.

Then there is recycling. Both kinds of cell currently share one pool of views, so a view that held a photo can come back as the add cell and the other way round. The code copes by resetting the visibility of deleteIv and deleteView each time, but the image view still carries whatever it showed before until the new load takes over. It also means the add cell receives delete listeners that capture a position with no photo behind it, harmless only because those controls are GONE.

Declaring two view types deals with this at the level where the platform already offers help. getViewTypeCount returns 2 and getItemViewType returns TYPE_ADD or TYPE_PHOTO from isAddCell, so the grid hands back a convertView of the matching kind. I considered clearing the image by hand before each load, but that would treat one symptom and leave the two kinds mixed. Both types can keep the same layout and holder, so a second layout file is not needed.

Once the kinds are separate, getView reads best as a choice between two binding methods. bindAddCell loads placeholderRes and hides the delete controls. bindPhotoCell shows the controls, loads the picture and attaches the listener. The rule for loading stays exactly as it is: a path starting with "http" goes to Glide as a string, and anything else is wrapped in a File. I keep setting the controls VISIBLE for photos rather than trusting the layout's default, which costs nothing.

The two delete listeners have identical bodies, so in bindPhotoCell one listener object can serve both the icon and the larger area. It still passes on the tapped view v and the captured position, and it still checks itemClickListener when the tap happens, so a listener set after the cells are drawn continues to work. The add cell no longer gets a listener. No user can notice that, because its controls are hidden.

One thing to watch is that a position can change kind. After a photo is added to a list of 3, position 3 goes from the add cell to a photo, and position 4 becomes the add cell. The answer is computed from the list each time and never stored, so it is correct as soon as the list changes. The grid must still be refreshed by the caller, as the class comment already says, and the new view types do not alter that duty. The number of types is constant, which matters because the platform reads it when the adapter is attached.

Limits at the edges follow from the same comparison. With maxCount 0 and an empty list there are no cells, which matches today. If setMaxCount drops the limit below the current size, the add cell disappears on the next refresh, and it returns once enough photos are removed: from 7 photos with a limit of 6, deleting one gives 6 cells with no add cell, and deleting another gives 5 photos plus the add cell.

A test should pin the counts for 0, 3, 6 and 7 photos with a limit of 6, expecting 1, 4, 6 and 7. It should check that isAddCell is true only at the position equal to the size, and only while there is room, and that getItemViewType follows it. It should also check that getItem gives null there and the path everywhere else. On a device, I would confirm that tapping either delete control reports its own cell's position after a photo has been removed and the grid refreshed. The comments that describe the equality rule become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Backs a grid of picked photos for upload, with a trailing add cell while there is room. Callers
  * change the photos through addPhoto, removePhoto or the list from getPhotoPaths, and then refresh
  * the grid, because these methods do not notify. Each photo cell shows delete controls, and taps
- * on them go to the item click listener with that cell's position.
+ * on them go to the item click listener with that cell's position. The add cell has a view type of
+ * its own, and isAddCell tells callers which position it takes, if any.
  */
 package com.obdenix.uubaoku.module.xiukeshop.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class NewImageSelectorAdapter1 extends BaseAdapter {
+    /**
+     * View types, so that a recycled view only ever comes back for the same kind of cell.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     /**
      * Each entry is either a URL or a local file path; getView picks how to load it by whether it
@@ -31,8 +38,7 @@
 
     private int placeholderRes;
     /**
-     * Defaults to 6; getCount stops showing the add cell once the list holds exactly this many
-     * photos.
+     * Defaults to 6; the add cell is shown only while the list holds fewer photos than this.
      */
     private int maxCount;
     private OnItemClickListener itemClickListener;
@@ -69,23 +75,44 @@
     @Override
     public int getCount() {
         // Example with maxCount 6: 3 photos give 4 cells, the last one being the add cell; 6
-        // photos give exactly 6 cells with no add cell. Only equality is checked, so any other
-        // size gets size + 1 cells.
-        if (photoPaths.size() == maxCount) {
-            return maxCount;
-        }
-        return photoPaths.size() + 1;
+        // photos give 6 cells and 7 photos give 7, both with no add cell.
+        return hasAddCell() ? photoPaths.size() + 1 : photoPaths.size();
+    }
+
+    /**
+     * Tells whether the cell at this position is the add cell. Always false once the list is full,
+     * because the last cell is then a photo.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == photoPaths.size();
+    }
+
+    private boolean hasAddCell() {
+        return photoPaths.size() < maxCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // Only photo cells map to a list entry here; the add cell's position equals the list size.
+        // The add cell has no photo behind it, so its item is null.
+        if (isAddCell(position)) {
+            return null;
+        }
         return photoPaths.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
@@ -105,39 +132,43 @@
             holder = (ImageSelectorViewHolder) convertView.getTag();
         }
 
-        // 最后一个item，显示加号图片
-        if (position == photoPaths.size()) {
-            Glide.with(context).load(placeholderRes).placeholder(R.drawable.ic_oder_photo1).into(holder.photoIv);
-            holder.deleteIv.setVisibility(View.GONE);
-            holder.deleteView.setVisibility(View.GONE);
+        if (isAddCell(position)) {
+            bindAddCell(holder);
         } else {
-            holder.deleteIv.setVisibility(View.VISIBLE);
-            holder.deleteView.setVisibility(View.VISIBLE);
-            // Anything that starts with "http" is loaded as a URL; any other string is wrapped in
-            // a File and loaded from disk.
-            if (photoPaths.get(position).startsWith("http")) {
-                Glide.with(context).load(photoPaths.get(position)).into(holder.photoIv);
-            } else
-                Glide.with(context).load(new File(photoPaths.get(position))).into(holder.photoIv);
+            bindPhotoCell(holder, position);
         }
+        return convertView;
+    }
+
+    // 最后一个item，显示加号图片
+    private void bindAddCell(ImageSelectorViewHolder holder) {
+        Glide.with(context).load(placeholderRes).placeholder(R.drawable.ic_oder_photo1).into(holder.photoIv);
+        holder.deleteIv.setVisibility(View.GONE);
+        holder.deleteView.setVisibility(View.GONE);
+    }
+
+    private void bindPhotoCell(ImageSelectorViewHolder holder, final int position) {
+        holder.deleteIv.setVisibility(View.VISIBLE);
+        holder.deleteView.setVisibility(View.VISIBLE);
+        // Anything that starts with "http" is loaded as a URL; any other string is wrapped in
+        // a File and loaded from disk.
+        String photoPath = photoPaths.get(position);
+        if (photoPath.startsWith("http")) {
+            Glide.with(context).load(photoPath).into(holder.photoIv);
+        } else
+            Glide.with(context).load(new File(photoPath)).into(holder.photoIv);
         // The listeners are set again on every getView, so the captured position always matches
         // the cell being shown, including recycled rows. The icon and the larger delete area
         // report the same position.
-        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(v, position);
             }
-        });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, position);
-            }
-        });
-        return convertView;
+        };
+        holder.deleteIv.setOnClickListener(deleteListener);
+        holder.deleteView.setOnClickListener(deleteListener);
     }
 
     static class ImageSelectorViewHolder {
